When two plug-ins contribute a mapping policy for the same scenario id, the one read last silently wins, and contributors have no say in that order. A plug-in that wants to override a supplied policy, or offer one only as a fallback, cannot do so reliably. Let a policy contribution carry an optional integer `priority` attribute, where the highest value wins for its scenario id. Contributions without it count as 0, and ties go to the later one, so existing contributions resolve as they do today. A priority that is not an integer should make loading fail with a message naming the value and the scenario.

Today loadRegistry instantiates each contributed policy class, checks that the object is an IMappingPolicy and then calls fScenarioToPolicy.put(id, object) with no condition. The comment above that call says so plainly: a duplicate scenario id replaces the policy registered earlier. The winner is therefore whichever element comes last in configurationElements. That array comes from the platform's extension registry, and as far as I know a contributor should not rely on its order across plug-ins.

The need is for contributors to say which policy should win. Two cases matter: a plug-in that overrides a policy someone else supplies, and a plug-in that supplies a policy meant only as a fallback. Neither can be expressed with a scenario id and a class alone. An optional integer attribute on the element covers both, because a positive value beats an unmarked contribution and a negative one yields to it.

I considered treating a duplicate id as an error, and also keeping the first policy instead of the last. An error would break installations that load today, and keeping the first only swaps one accidental order for another. A boolean override flag would be simpler, but two overriding plug-ins would be back to depending on order. A number settles that case unless both choose the same value.

Compatibility rests on the default and on the comparison. A missing attribute reads as "0" through DEFAULT_PRIORITY, and a new policy is stored when its priority compares greater than or equal to the registered one. With no priorities anywhere, every comparison is 0 against 0, so the later policy still replaces the earlier one exactly as the unconditional put does. Using strictly greater would quietly reverse that, so the tie rule deserves its place in the comment. MSLEditorPlugin builds the registry with the no-argument constructor, and nothing in that call has to change.

Take two contributions for a scenario id "xsd", read in the order A then B, where A declares priority 10 and B declares none. Under the present lines A is put first, B is put over it, and the lookup yields B; the attribute on A has no effect. Under the new lines A is stored with 10, B gets 0, compareTo gives a negative result and A stays. If the order is B then A, B is stored with 0 and A replaces it, so the outcome no longer depends on order. If neither declares a priority, B wins in the first order, as now.

The priorities only matter while contributions are being compared, so I keep them in a map local to loadRegistry instead of a second field. Because loadRegistry is public, it can be called again on the same object. A fresh map for each call means the first contribution read for an id always replaces what an earlier load left behind, and a high priority remembered from that load cannot block it.

I leave the instantiation and the instanceof check ahead of the priority decision. It would be possible to pick winners first and create only those, but then a broken class in a losing contribution would go unnoticed, whereas at present a CoreException from any contribution is rethrown as a RuntimeException. Creating a policy that is then dropped is no new cost either, since a replaced duplicate is already created today.

A value such as "high" has no sensible reading. Falling back to 0 would hide the mistake and bring back the order-dependent result the contributor was trying to avoid. Loading already turns a CoreException into an unchecked exception, so I follow that and throw a RuntimeException that carries the bad value and the scenario id, with the NumberFormatException as its cause. Integer.valueOf on a string also does the parsing and returns an object that can go straight into the map, which suits the raw HashMap style used here.

The class comment and the comment at the top of loadRegistry both need to describe the new rule, as registering every policy under its id is no longer the whole story. The extension point probably has a schema that should declare the attribute too; that still has to be checked. A test should pin down four things: the higher priority wins in both reading orders, equal or absent priorities keep the later policy, a negative priority loses to an unmarked contribution, and a non-integer value fails with the scenario id in the message.

@@ -2,7 +2,9 @@
  * Builds a map from scenario id to mapping policy once, when constructed, by reading every policy
  * element contributed to the mappingPolicies extension point of the mapping UI plug-in and
  * instantiating its class. getPolicy then only looks up that map and returns null for an id that
- * no contribution registered.
+ * no contribution registered. When several contributions name the same scenario id, the one with
+ * the highest value in its optional integer priority attribute is kept. A contribution without
+ * that attribute has priority 0, and among equal priorities the one read last is kept.
  */
 package com.ibm.datatools.metadata.mapping.editor.policy;
 
@@ -19,6 +21,8 @@
   public static final String TOKEN_POLICY = "policy";
   private static final String TOKEN_ID ="scenarioId";
   private static final String TOKEN_CLASS = "class";
+  private static final String TOKEN_PRIORITY = "priority";
+  private static final String DEFAULT_PRIORITY = "0";
   
   private HashMap fScenarioToPolicy;
 
@@ -35,8 +39,11 @@
   
   public void loadRegistry()
   {
+    //scenario id to the priority of the policy this load has registered for it
+    HashMap priorities = new HashMap();
+
     //get all policies contributed to our extension point
-    //and register each one under its scenario id
+    //and register the one with the highest priority under each scenario id
     IExtensionPoint extensionPoint =
       Platform.getExtensionRegistry().getExtensionPoint(
           "com.ibm.datatools.metadata.mapping.ui", TOKEN_POLICY_EXTENSION_POINT);
@@ -53,8 +60,15 @@
           Object object = configurationElements[i].createExecutableExtension(TOKEN_CLASS);
           if (object instanceof IMappingPolicy)
             {
-              // A duplicate scenario id replaces the policy registered earlier.
-              fScenarioToPolicy.put(id, object);
+              // A duplicate scenario id replaces the policy registered earlier,
+              // unless that one has a higher priority.
+              Integer priority = getPriority(configurationElements[i]);
+              Integer registeredPriority = (Integer) priorities.get(id);
+              if (registeredPriority == null || priority.compareTo(registeredPriority) >= 0)
+              {
+                fScenarioToPolicy.put(id, object);
+                priorities.put(id, priority);
+              }
             }
             else
             {
@@ -71,4 +85,26 @@
         }
     }
   }
+
+  /**
+   * Reads the optional priority of a policy element. A value that is not an integer
+   * aborts the load with an unchecked exception.
+   */
+  private Integer getPriority(IConfigurationElement policyElement)
+  {
+    String value = policyElement.getAttribute(TOKEN_PRIORITY);
+    if (value == null)
+    {
+      value = DEFAULT_PRIORITY;
+    }
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new RuntimeException("Policy priority must be an integer but is \"" + value +
+              "\" for scenario " + policyElement.getAttribute(TOKEN_ID), e);
+    }
+  }
 }
